When two different keyed items arrive under the same key, the shared map ends up holding only the AMBIGUOUS marker for that key. The items that clashed are dropped, so a caller can see that a key is ambiguous but not what made it so, and cannot explain or resolve it. A caller should be able to ask, when building the consumer for keyed items, to also receive every distinct item that clashed, grouped by key, in a map it supplies. The shared map's contents must stay as they are today, and existing callers must be unaffected.

The keyed-item update stores the first item it sees for a key. When a different item turns up under that key, it overwrites the entry with KeyedItem.AMBIGUOUS. From then on, the condition on the second branch is false for that key, because the existing value is already the marker, so every later item falls through to the plain return. The result in the target is sound, but the update is lossy. At the moment of the overwrite both the old and the new item are in hand, and neither is kept anywhere.

That matters because the marker is one shared constant and says nothing about the particular key. Someone reading the target afterwards can find the ambiguous keys by comparing values with it, but cannot get back to the items behind them. Going over the source items a second time and regrouping them by key would repeat the work this consumer has just done. The consumer is the natural place to keep the information, since it is the only code that sees both sides of the clash.

I want this to be something the caller opts into at construction, next to the target. A second constructor takes the target and a map for the clashing items, and fixes the mode to 0, the keyed-item update. I prefer that to adding a third argument beside the mode number, because a collisions map would mean nothing for the other updates and the signature would invite combinations that silently do nothing. A new mode number is also less attractive: the target is handled identically, and any number without its own case already has a meaning through the default branch. The existing constructor keeps its signature and leaves the new field null, so ActionDispatcher, which builds one of these for a key set's forEach, needs no change.

Storing the items inside the target in place of the marker would avoid the extra map, but it would change what readers of the target find there. Some of them probably compare against AMBIGUOUS by reference, as this code does, so the target has to keep exactly its present contents.

Take items X, Y and Z, all under key "a", arriving in the order X, Y, Z, Y. Today X is stored, Y turns the entry into AMBIGUOUS, and Z and the second Y do nothing, so the target holds "a" mapped to AMBIGUOUS and the three items are gone from it. With a collisions map supplied, the target ends the same, while the collisions map holds "a" mapped to a set of X, Y and Z. If X simply arrives twice, the target maps "a" to X before and after this change, and the collisions map stays empty, because the same item again is not a clash.

The grouping has to use the same notion of "different" as the branch, which compares references. A plain HashSet would go by equals, and if KeyedItem defines that, two separate items that are equal would trigger the marker yet show up as a single entry. A set backed by an IdentityHashMap avoids this, and it also absorbs the repeated Y above. The price is that the set has no useful order, so I say in the constructor's comment that the items are distinct by identity and promise nothing about sequence.

One limit is worth keeping in mind. If the target already holds the marker for a key before this consumer sees any item, the earlier items are unknown and only those arriving now can be recorded. Sharing one collisions map between consecutive consumers covers that case, since existing sets are added to and not replaced. The collisions map must not be the target itself, because the two hold different kinds of value.

A test should pin down the X, Y, Z, Y sequence, checking both maps, and the repeated X, checking that nothing is recorded. It should also cover two equal but separate items if KeyedItem can produce them, and run the clash through the existing constructor to confirm that it still only leaves AMBIGUOUS in the target and does not fail on the missing collisions map.

@@ -1,20 +1,38 @@
 /*
  * One consumer class whose mode, fixed at construction, picks which of six updates it applies to
- * the shared map for each accepted item.
+ * the shared map for each accepted item. The keyed-item update can also record, in a second map,
+ * the items that clash under one key.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class IndexedMapConsumer implements Consumer {
     public final int mode;
     public final Map target;
+    // Key to the set of items that clashed under it, or null if the caller did not ask for them.
+    public final Map collisions;
 
     public IndexedMapConsumer(Map map, int i) {
         this.mode = i;
         this.target = map;
+        this.collisions = null;
+    }
+
+    /*
+     * Applies the keyed-item update (mode 0) to map and also fills collisions: each key that turns
+     * ambiguous is mapped to a Set of the items seen for it, distinct by identity. The two maps
+     * must not be the same one.
+     */
+    public IndexedMapConsumer(Map map, Map collisions) {
+        this.mode = 0;
+        this.target = map;
+        this.collisions = collisions;
     }
 
     @Override
@@ -25,12 +43,17 @@
                 KeyedItem existing = (KeyedItem) this.target.get(item.key);
                 // The first item seen for a key is stored. A different item under the same key
                 // swaps the entry for AMBIGUOUS, which then stays, and the same item again changes
-                // nothing.
+                // nothing. Every item involved in such a clash is recorded if the caller asked for
+                // it, including those that arrive once the entry is already AMBIGUOUS.
                 if (existing == null) {
                     this.target.put(item.key, item);
                     return;
-                } else if (existing != item && existing != KeyedItem.AMBIGUOUS) {
-                    this.target.put(item.key, KeyedItem.AMBIGUOUS);
+                } else if (existing != item) {
+                    if (existing != KeyedItem.AMBIGUOUS) {
+                        this.target.put(item.key, KeyedItem.AMBIGUOUS);
+                        recordCollision(item.key, existing);
+                    }
+                    recordCollision(item.key, item);
                     return;
                 } else {
                     return;
@@ -68,4 +91,14 @@
                 return;
         }
     }
+
+    private void recordCollision(Object key, KeyedItem item) {
+        if (this.collisions == null) {
+            return;
+        }
+        // Items are told apart by identity, as they are when the clash is detected.
+        Set items = (Set) this.collisions.computeIfAbsent(
+                key, k -> Collections.newSetFromMap(new IdentityHashMap<KeyedItem, Boolean>()));
+        items.add(item);
+    }
 }
